Banner requests built through the builder can never carry the optional size range, ad position or top-frame flag. The request object already knows how to serialise these values, but the builder has no way to accept them and always passes null. As a result, callers cannot tell bidders that a banner is flexible in size, where it sits on screen, or whether it is in the top frame. Callers should be able to set any of these values when they want to. Requests that leave them unset must serialise exactly as they do today.

The request class already holds six optional integers: the minimum and maximum width, the minimum and maximum height, the position and the top-frame value. toJson writes each one under its short key ("wmin", "wmax", "hmin", "hmax", "pos", "topframe"), and only when it is not null. The only way to get an instance is the builder's static build method. That method hard-codes null for all six when it calls the private constructor. So the serialisation branches are dead for every request the program can create, and the comment inside toJson says as much.

The cause is the builder, not the request class. Its public fields cover only the id, width, height, api set and MIME list, so a caller has nowhere to put a size bound or a position. The fix therefore belongs in the builder. It gets six more public nullable Integer fields, named after the request's own fields, and build passes them into the constructor slots where it now passes literal nulls. The constructor already takes these values in the order minWidth, maxWidth, minHeight, maxHeight, position, topFrame, so build has to pass them in that order.

I keep the builder's style as it is: public mutable fields, each annotated @Nullable, filled in before build is called. Adding fluent setters or a second build overload would bring in a pattern the class does not use. Nullable Integer is the right type, not int, because null is what means "leave the key out". That matches how toJson already treats these fields. I also leave the three collection arguments that build makes from null alone. Blocked types, blocked attributes and expand directions are a separate gap, and mixing them in would blur this change.

I considered checking in build that a minimum does not exceed its maximum, or that the top-frame value is 0 or 1. build does nothing like that today beyond requiring the mandatory fields, and the values are simply forwarded to the bidder. A new IllegalArgumentException path would be a behaviour callers would have to learn. For now I pass the values through unchecked, which keeps them as exactly what the caller set.

Compatibility is the main edge case. The new builder fields default to null, so any existing caller gets the same constructor arguments as before and therefore the same JSON. VideoAdRequest holds a list of BannerAdRequest as companion ads. Those are probably built through this same builder, so companion banners can now carry a position too, while the ones built today stay unchanged. No names change and no keys change, so nothing a server relies on moves.

Take an example. The builder has bannerId "b1", width 320, height 50, mimes ["image/png"] and an empty api set. Today, toJson yields w 320, h 50, id "b1", mimes ["image/png"], and empty btype, battr and expdir. There is no api key, because the set is empty, and no bound, position or top-frame key. Under the new lines the same builder gives the same object, because the six new fields are null. Now set position to 1 and minWidth to 300 on that builder. Today that is impossible. With the new fields the output gains "pos": 1 and "wmin": 300, and every other key stays as before.

Three comments become false and have to be mended. The class header says build leaves every optional size bound, the position and the top-frame value null. The comment in toJson says the builder always leaves them null, so the keys never appear. The javadoc on build says all six optional integers are null. Each now needs to say the values come from the builder and stay null only when unset. The constructor's javadoc, which only says the optional integers may be null, is still accurate.

A test should pin down both sides. A builder with only the required fields must produce JSON without any of the six optional keys. A builder with every optional field set must produce each key with the value given, which guards against the argument order being swapped, for example min and max width. A third case should set only the position and check that no size-bound key leaks in.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for one banner impression and writes them to a JSON object under short
  * keys. Instances come only from the nested builder's static build method. That method checks the
- * required id, size and MIME list, copies them into immutable collections, and leaves every
- * optional size bound, the position and the top-frame value null. toJson then always writes the
- * fixed keys and adds each optional key only when it has a value.
+ * required id, size and MIME list, copies them into immutable collections, and passes through
+ * whichever optional size bounds, position and top-frame value the builder holds, leaving the rest
+ * null. toJson then always writes the fixed keys and adds each optional key only when it has a
+ * value.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -90,7 +91,7 @@
             serializedStructure.put("api", api);
         }
         // These bound, position and top-frame keys appear only when set. The builder in this class
-        // always leaves them null, so they never appear for the requests it builds.
+        // passes them through from its own fields, so they appear only when the caller fills them in.
         if (minWidth != null) {
             serializedStructure.put("wmin", minWidth);
         }
@@ -128,6 +129,18 @@
         public Set<Integer> api;
         @Nullable
         public List<String> mimes;
+        @Nullable
+        public Integer minWidth;
+        @Nullable
+        public Integer maxWidth;
+        @Nullable
+        public Integer minHeight;
+        @Nullable
+        public Integer maxHeight;
+        @Nullable
+        public Integer position;
+        @Nullable
+        public Integer topFrame;
 
         private BannerAdRequestBuilder() {
         }
@@ -135,14 +148,15 @@
         /**
          * Throws NullPointerException if the id, width, height or mimes was left null. api is
          * passed to Sets.toImmutableSet as it is, and may be null. Blocked types, blocked
-         * attributes and expand directions are made from null, and all six optional integers are
-         * null.
+         * attributes and expand directions are made from null. The size bounds, position and
+         * top-frame value are passed through as they are, and stay null when they were left unset.
          */
         static BannerAdRequest build(BannerAdRequestBuilder builder) {
             return new BannerAdRequest(Objects.requireNonNull(builder.bannerId), Objects.requireNonNull(builder.width),
                     Objects.requireNonNull(builder.height), Sets.toImmutableSet(builder.api),
                     Lists.toImmutableList(Objects.requireNonNull(builder.mimes)), Sets.toImmutableSet(null),
-                    Sets.toImmutableSet(null), Sets.toImmutableSet(null), null, null, null, null, null, null);
+                    Sets.toImmutableSet(null), Sets.toImmutableSet(null), builder.minWidth, builder.maxWidth,
+                    builder.minHeight, builder.maxHeight, builder.position, builder.topFrame);
         }
     }
 }
